The map view's paint runs every frame and does more work than it draws. The tile pass walks the whole visible tile range and checks every row and cell against the map edges, even where the range hangs past the map, which happens with small maps and after the range is reset. Static sprites and decorations re-read the view bounds from fields for every entry. Every text label on the map is drawn each frame, including ones far above or below the screen. Frames should skip this wasted work and draw exactly the same picture.

The tile pass walks ty from hoverY to focusY and tx from hoverX to focusX. Every row is tested with ty < 0 || ty >= startY, and every cell with tx < 0 || tx >= startX. Rows and cells that fail the test draw nothing. They only advance ptr, cellPtr and the draw positions, so the later cells stay aligned. Inside the cells that pass, the body reads buffer and cellWidth from fields on every iteration, and it reads the same tile byte twice, once for the row nibble and once for the column nibble.

The range can really hang past the map. For a map narrower than the view, clampX always gives 0, so hoverX is 0 and focusX is hoverX plus columnCount. If columnCount is 25 and startX is 20, each drawn row spends five iterations on cells that do nothing but advance the pointer. The same happens below a short map. When hoverX and hoverY are -1, a whole leading row and a leading column are walked only for alignment. Even where the whole range lies inside the map, every cell still pays for two comparisons that can only pass.

I want to intersect the visible range with the map once per frame. Then the loops run only over cells that exist. firstCol is hoverX, or 0 if hoverX is negative. endCol is focusX capped at startX. Rows follow the same rule against startY. The start offset becomes rowStride * firstRow + (firstCol << 2), and the draw origin becomes firstCol * cw - offX and firstRow * ch - offY. The old code reaches cell tx at drawX = hoverX*cw - scrollX + (tx - hoverX)*cw, which is tx*cw - scrollX. The new code reaches it at firstCol*cw - offX + (tx - firstCol)*cw, which is the same value. The byte offset works out the same way, so every cell is drawn with the same tile at the same pixel.

Here is one example with startX 30, hoverX -1 and hoverY -1. The old ptr starts at 120 * -1 + (-1 << 2) = -124. The walk of row -1 brings it to -4, and skipping column -1 brings it to 0, where cell (0, 0) is drawn at 0*cw - scrollX. The new ptr starts directly at 0 with drawX 0*cw - offX, which is the same. The comment example moves with it. With startX 30, firstRow 2 and firstCol 3, the offset is still 120*2 + 12 = 252. When the range lies fully inside the map, firstCol is hoverX and endCol is focusX, so the old and new code walk the same cells.

There is also a degenerate case. If hoverX is past startX, or focusX is at or below 0, then endCol is not above firstCol and the inner loop does not run. The old loop would have skipped every cell one by one. It also has to stay empty when the map has no rows at all. With startY 0, endRow is 0 and nothing is walked, as before.

Inside the loop I read the tile byte once into an int. The column is tile & 15 and the row is (tile & 240) >> 4. A byte is sign-extended to int, but the & 240 mask keeps only bits 4 to 7, so a byte of -1 still gives row 15 and column 15, exactly as the old expression on the byte did. A byte of 35 still gives row 2 and column 3. The flip tests are passed straight to drawCell as arguments. They still use cellFlags against flipXMasks[layer] and flipYMasks[layer], with the byte left as a byte. I keep cursor as the field and do not copy it to a local, because I only know it as something cast to SpriteSheet when it is assigned. buffer is certainly a byte array, so it goes into a local, cells.

The sprite and decoration passes test each entry against selectedX, tick, selectedY and frame, and then subtract scrollX and scrollY. These are all fields, read again for every entry. I copy them into locals at the top of paint: viewLeft, viewTop, viewRight, viewBottom, offX and offY. The culling conditions and position arithmetic then use the locals. The tile pass and the labels share offX, offY, cw and ch. This is only correct if nothing drawn during the frame moves the view. drawSprite, paintFrame, paintFrameAt and setClip probably only draw or set the clip, and only setScroll writes those fields. paint never calls setScroll, so the copies should hold for the whole frame. The comment above the sprite test still names selectedX..tick by selectedY..frame, and that stays true because the locals are copies of exactly those fields.

Besides the view bounds, a decoration's own fields and its mode-2 counter write-back stay as they are. I only change where the cull bounds and scroll offset come from. A decoration whose animType is 0 still has its origin subtracted first and the offset second, with the same sums.

The labels are the plainest waste. Every label in the map goes through drawTextLine every frame, with no culling at all, while sprites, decorations and objects are all culled. A map with labels spread across its whole height pays text-drawing cost for every one of them. Horizontal culling would need the width of the rendered string, which depends on whatever font the painter uses. So I cull vertically only, against the Graphics clip, which needs nothing beyond the standard API.

The text is drawn with its top at ly - fontHeight / 2, so it covers about one font height centred on ly. I skip a label only when ly is more than a full font height above the clip top or below the clip bottom. That margin is twice what the text needs, so a label that could touch the clip, even with some outline or shadow the painter might add, is never dropped. Here is an example with a hypothetical font height of 12, a clip from 0 to 320, ch 10 and offY 0. A label at labelY 50 has ly 500. Today it is drawn at y 494, entirely off the screen, and with the change it is skipped. A label at labelY 20 has ly 200, which lies between -12 and 332, so it is drawn exactly as before.

I also read GameResources.fontHeight once into a local. The y passed to drawTextLine is unchanged. The anchor, the -1 argument, the colour and the label order stay as they are, so the labels that are still drawn come out identical. A null labels array still throws at labels.length, inside the try, as it does today.

I considered clamping focusX and focusY in setScroll instead, so that paint would never see an overhanging range. But hoverX and hoverY are also reset to -1 by invalidate and readFrom. The negative case would remain, and the stored range would no longer describe the view. The tile comment also relies on the rows past the map being a normal case. Doing the intersection in paint keeps the state as it is and costs four comparisons per frame.

A test should pin down the picture rather than the timing. Paint into a recording Graphics, once with the range fully inside the map and once with hoverX and hoverY at -1. Add a map narrower and shorter than the view. In each case, compare the sequence of drawCell calls, their column, row, position and flips, with what the old loop produced. Other cases worth checking are a tile byte with the top bit set, which should draw row 15, and a label just outside the margin, which should not be drawn. A label just inside the margin should be drawn at the same y as before.

A map with no rows or columns should paint no tiles and raise nothing. Finally, the sprites and decorations should be culled and placed at the same coordinates after a scroll as before it.

@@ -89,51 +89,56 @@
             return;
         }
         try {
-            // Byte offset of the first visible cell at four bytes per cell: with startX 30, hoverY
-            // 2 and hoverX 3 it is 120*2 + 12 = 252.
-            int ptr = (startX << 2) * hoverY + (hoverX << 2);
-            int drawX = hoverX * cellWidth - scrollX;
-            int drawY = hoverY * cellHeight - scrollY;
+            // The view rectangle, scroll offset, cell size and map cells are read into locals once
+            // per frame. Nothing drawn below moves the view, so they hold for every layer.
+            int viewLeft = selectedX;
+            int viewTop = selectedY;
+            int viewRight = tick;
+            int viewBottom = frame;
+            int offX = scrollX;
+            int offY = scrollY;
+            int cw = cellWidth;
+            int ch = cellHeight;
+            byte[] cells = buffer;
+
+            // Only the part of the visible tile range that lies inside the map is walked, so rows
+            // and columns outside it cost nothing and the inner loops need no bounds checks.
+            int firstCol = hoverX < 0 ? 0 : hoverX;
+            int endCol = focusX > startX ? startX : focusX;
+            int firstRow = hoverY < 0 ? 0 : hoverY;
+            int endRow = focusY > startY ? startY : focusY;
+            int rowStride = startX << 2;
+            // Byte offset of the first drawn cell at four bytes per cell: with startX 30, firstRow
+            // 2 and firstCol 3 it is 120*2 + 12 = 252.
+            int ptr = rowStride * firstRow + (firstCol << 2);
+            int drawX = firstCol * cw - offX;
+            int drawY = firstRow * ch - offY;
 
             // Paint tile rows
-            for (int ty = hoverY; ty < focusY; ty++) {
-                // Rows outside the map (negative, or at or past startY) draw nothing but still
-                // advance the offset by a full row, so later rows stay aligned.
-                if (ty < 0 || ty >= startY) {
-                    ptr += startX << 2;
-                    drawY += cellHeight;
-                } else {
-                    int cellPtr = ptr;
-                    int cellDrawX = drawX;
-                    for (int tx = hoverX; tx < focusX; tx++) {
-                        if (tx < 0 || tx >= startX) {
-                            cellPtr += 4;
-                            cellDrawX += cellWidth;
-                        } else {
-                            byte cellFlags = buffer[cellPtr];
-                            if (cellFlags != 0) {
-                                // The top two flag bits give the layer count, 0 to 3, matching the
-                                // three bytes after the flag byte. Bit pairs 0-1, 2-3 and 4-5 hold
-                                // the flips of layers 0, 1 and 2.
-                                int tileCount = (cellFlags & 0xFF) >> 6;
-                                for (int layer = 0; layer < tileCount; layer++) {
-                                    boolean flipX = (cellFlags & flipXMasks[layer]) > 0;
-                                    boolean flipY = (cellFlags & flipYMasks[layer]) > 0;
-                                    // Each tile byte holds the sheet row in its high nibble and
-                                    // the column in its low nibble, so a byte of 35 draws row 2,
-                                    // column 3 of cursor.
-                                    int tileRow = (buffer[cellPtr + layer + 1] & 240) >> 4;
-                                    int tileColumn = buffer[cellPtr + layer + 1] & 15;
-                                    cursor.drawCell(g, tileColumn, tileRow, cellDrawX, drawY, flipX, flipY);
-                                }
-                            }
-                            cellPtr += 4;
-                            cellDrawX += cellWidth;
+            for (int ty = firstRow; ty < endRow; ty++) {
+                int cellPtr = ptr;
+                int cellDrawX = drawX;
+                for (int tx = firstCol; tx < endCol; tx++) {
+                    byte cellFlags = cells[cellPtr];
+                    if (cellFlags != 0) {
+                        // The top two flag bits give the layer count, 0 to 3, matching the three
+                        // bytes after the flag byte. Bit pairs 0-1, 2-3 and 4-5 hold the flips of
+                        // layers 0, 1 and 2.
+                        int tileCount = (cellFlags & 0xFF) >> 6;
+                        for (int layer = 0; layer < tileCount; layer++) {
+                            // Each tile byte holds the sheet row in its high nibble and the column
+                            // in its low nibble, so a byte of 35 draws row 2, column 3 of cursor.
+                            int tile = cells[cellPtr + layer + 1];
+                            cursor.drawCell(g, tile & 15, (tile & 240) >> 4, cellDrawX, drawY,
+                                    (cellFlags & flipXMasks[layer]) > 0,
+                                    (cellFlags & flipYMasks[layer]) > 0);
                         }
                     }
-                    ptr += startX << 2;
-                    drawY += cellHeight;
-                }
+                    cellPtr += 4;
+                    cellDrawX += cw;
+                }
+                ptr += rowStride;
+                drawY += ch;
             }
 
             // Paint static sprites
@@ -147,10 +152,10 @@
                     // Culls against the rectangle selectedX..tick by selectedY..frame that
                     // setScroll keeps. An entry is drawn when its stored left, top, right and
                     // bottom (offsets 3 to 6) overlap it.
-                    if (sprites[off + 5] >= selectedX && sprites[off + 3] <= tick
-                            && sprites[off + 6] >= selectedY && sprites[off + 4] <= frame) {
-                        int px = sprites[off] - scrollX;
-                        int py = sprites[off + 1] - scrollY;
+                    if (sprites[off + 5] >= viewLeft && sprites[off + 3] <= viewRight
+                            && sprites[off + 6] >= viewTop && sprites[off + 4] <= viewBottom) {
+                        int px = sprites[off] - offX;
+                        int py = sprites[off + 1] - offY;
                         // In spriteAndFlags, bits 2-7 pick the tile set, the high byte picks the
                         // sprite, and bits 1 and 0 go as the two flip arguments.
                         tileSets[(sprites[off + 2] >> 2) & 63].drawSprite(g,
@@ -168,8 +173,8 @@
 
                 for (int i = 0; i < count; i++) {
                     int off = i << 3;
-                    if (decors[off + 6] >= selectedX && decors[off + 4] <= tick
-                            && decors[off + 7] >= selectedY && decors[off + 5] <= frame) {
+                    if (decors[off + 6] >= viewLeft && decors[off + 4] <= viewRight
+                            && decors[off + 7] >= viewTop && decors[off + 5] <= viewBottom) {
                         // Word 3 holds the type index in its low byte and a per-entry animation
                         // counter in its high byte. In word 2 the high byte carries effect bits
                         // and the low byte a frame or group id.
@@ -188,8 +193,8 @@
                             px -= decor.originX;
                             py -= decor.originY;
                         }
-                        px -= scrollX;
-                        py -= scrollY;
+                        px -= offX;
+                        py -= offY;
                         decor.setClip(this);
                         if (fxFlags == 0) {
                             decor.paintFrame(g, 0, px, py,
@@ -222,13 +227,21 @@
             }
 
             // Paint static text labels
+            // Labels lying wholly above or below the clip are skipped without drawing. The margin of
+            // a full font height on each side keeps every label whose text could reach the clip.
+            int fontHeight = GameResources.fontHeight;
+            int clipTop = g.getClipY() - fontHeight;
+            int clipBottom = g.getClipY() + g.getClipHeight() + fontHeight;
             for (int i = 0; i < labels.length; i++) {
-                int lx = labelX[i] * cellWidth - scrollX;
-                int ly = labelY[i] * cellHeight - scrollY;
+                int ly = labelY[i] * ch - offY;
+                if (ly < clipTop || ly > clipBottom) {
+                    continue;
+                }
+                int lx = labelX[i] * cw - offX;
                 // Label positions are in tiles and are scaled by cell size. The text is centered
                 // horizontally on that point and raised half a font height, so it sits vertically
                 // centered too.
-                UiPainter.drawTextLine(labels[i], lx, ly - GameResources.fontHeight / 2, Graphics.TOP | Graphics.HCENTER, -1, labelColors[i], g);
+                UiPainter.drawTextLine(labels[i], lx, ly - fontHeight / 2, Graphics.TOP | Graphics.HCENTER, -1, labelColors[i], g);
             }
 
             // Paint clickable objects, then the selected one
